Once a receiver is handed to the manager's register method it can never be taken back. It keeps receiving broadcasts until the process dies, and the forwarding registration made for its Looper is never released. Components with a shorter life than the manager, such as activities or services, leak and go on getting callbacks after they are gone. Callers need a way to stop delivery to a receiver they registered earlier. Once no receivers remain for a Looper, that Looper's system registration should be dropped too, but only for subclasses that can actually undo it.

Today the manager keeps a list of holders, at most one per Looper. The register method looks up the holder for the Looper. A null handler stands for the main Looper, the same rule getReceivers uses. If a holder exists, the new receiver is added to its receivers. If not, the manager builds a forwarding adapter around the shared receiver, stores a new holder, and calls the abstract registerReceiver hook. No path ever takes anything out of holders or out of a holder's receivers. Every receiver registered through the manager is therefore pinned for the manager's lifetime, and so is anything it references. The adapters registered with the system are never released either.

The feature I want is a public unregister(T) that removes the receiver wherever it was registered. It returns true if it found it, so a caller can tell whether the call did anything. A receiver may have been registered on more than one Looper, so unregister has to walk every holder, not just one. I walk the list with an explicit Iterator so that a holder can be dropped in the same pass. The method is final and synchronized, like register and getReceivers, because holders is guarded by this.

Inside each holder I remove the receiver with a loop, while(holder.receivers.remove(oldReceiver)). Nothing in register stops the same receiver from being added to one holder twice. If receivers is a list, it then holds two copies, and a single remove would leave one behind and the receiver would still be called. If receivers turns out to be a set, the loop simply ends after one pass. The code only uses remove(Object) and isEmpty, which any Collection has, so it does not depend on which kind of collection the holder uses.

The harder part is what to do when a holder's receivers become empty. Dropping only the holder would be wrong. The adapter stays registered with the system, and the next register for that Looper would find no holder. It would then build and register a second adapter, and both would forward every broadcast to the same receivers, so each one would arrive twice. The holder may only go away if the adapter's registration is undone as well.

That needs an unregister counterpart to the registerReceiver hook. The natural shape is another abstract method, but adding an abstract method would break every existing subclass of this public abstract class. Subclasses probably exist elsewhere in the program. So I add a protected, overridable unregisterReceiver(BroadcastReceiver) that returns a boolean. It should return true only when the adapter really stops receiving broadcasts. The default returns false, which means "I cannot undo registrations". In that case the manager keeps the emptied holder and its adapter, and a later register for that Looper reuses them without a second registerReceiver call. Existing subclasses still get correct behaviour without double delivery. They just keep the one idle system registration they already had before. Subclasses that hold a Context can override the hook and get full cleanup.

To call that hook I need the adapter that was registered for the Looper. The holder receives the adapter in its constructor, but the only holder members this class reads today are receivers and looper, and I do not want to rely on a field name I have not seen used. So I keep a second guarded map from Looper to the registered BroadcastReceiver. It is an IdentityHashMap because findHolder matches Loopers by identity (h.looper == looper), and the two lookups should agree. register puts the adapter into this map at the moment it creates the holder. unregister removes the entry only when it removes the holder, so the map and the list always cover the same Loopers.

I call the hook before removing the holder or the map entry for that Looper. Only if it returns true do I remove the holder through the iterator and drop the map entry. If a subclass's unregisterReceiver throws, the receiver has already been taken out of the holder, but the holder and adapter stay in place and stay consistent. The manager is then in the same state as if the hook had returned false. The hook runs while the manager's monitor is held, just as registerReceiver does inside register today, so this adds no new lock ordering.

The comments have to follow the new behaviour. The class comment gains a sentence saying receivers can be removed again. The comment on holders says "at most one holder per Looper". That still holds, but it should say that a holder leaves the list only after its adapter has been unregistered. The comment in register says the Looper already has a holder, so no new registration is made. That now also covers a holder emptied by unregister whose adapter could not be released, and I say so, because that reuse is what prevents double delivery.

Take an example. Receiver A is registered with a null handler, and then the caller wants it gone. Today there is nothing to call, and getReceivers(null) keeps returning a collection containing A forever. With the new lines, unregister(A) returns true and getReceivers(null) returns an empty collection. Suppose the subclass overrides unregisterReceiver and returns true. Then the main Looper's holder and its adapter entry are gone, and a following register(B, null) creates a fresh adapter and calls registerReceiver once more. If the subclass keeps the default false, the empty holder stays. register(B, null) adds B to it without calling registerReceiver, and the one existing adapter delivers to B.

Second example: receiver A registered on the main Looper and on a worker Looper W, and receiver C also on W. unregister(A) removes A from both holders and returns true. The main holder is now empty and goes through the hook, as above. The W holder still contains C, so the hook is not called for W, and getReceivers(W) returns just C. A second unregister(A) finds nothing and returns false.

unregister rejects null with Preconditions.checkNotNull, matching register. A null could never have been registered, and failing loudly is more useful than returning false. register, getReceivers and findHolder keep their behaviour for callers that never unregister. The only extra work in register is the one map put when a holder is created. The new imports are IdentityHashMap, Iterator and Map from java.util.

A test should pin down several cases. It should unregister from every Looper and check the return values for present and absent receivers. It should check that a receiver registered twice on one Looper is fully removed. With a subclass whose hook returns true, it should verify that unregisterReceiver gets the same adapter object that registerReceiver got, and that a later register triggers a fresh registerReceiver. With the default hook, it should verify that re-registering on the same Looper does not call registerReceiver again. It should also check that a holder that still has receivers never reaches the hook.

@@ -11,13 +11,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
 
 /**
  * Registers receivers of type T through one forwarding receiver per Looper.
+ * Receivers can be removed again with {@link #unregister}; once a Looper has
+ * no receivers left its forwarding receiver is released, if the subclass can do so.
  * 
  * @param <T> the interface which must be implemented in order to receive
  * the callback.
@@ -34,10 +39,16 @@
   
   /**
    * At most one holder per Looper. register adds to an existing holder rather than creating a
-   * second one.
+   * second one. A holder leaves this list only after its adapter has been unregistered.
    */
   @GuardedBy("this")
   private final List<BroadcastReceiverManager$BroadcastReceiverHolder> holders;
+
+  /**
+   * The adapter registered for each Looper that has a holder, keyed by identity like findHolder.
+   */
+  @GuardedBy("this")
+  private final Map<Looper, BroadcastReceiver> adapters;
   
   protected BroadcastReceiverManager(ForwardingBroadcastReceiver<T> receiver, IntentFilter filter) {
     this.receiver = Preconditions.checkNotNull(receiver);
@@ -45,9 +56,23 @@
     // Always null, so this class never passes a permission to registerReceiver.
     permission = null;
     holders = Lists.newArrayListWithExpectedSize(3);
+    adapters = new IdentityHashMap<Looper, BroadcastReceiver>();
   }
   
   protected abstract void registerReceiver(BroadcastReceiver receiver, IntentFilter filter, @Nullable String permission, @Nullable Handler handler);
+
+  /**
+   * Undo a registration made through {@link #registerReceiver}. Called with the manager's
+   * monitor held, once the last receiver for a Looper has been unregistered.
+   *
+   * @param receiver the adapter previously passed to registerReceiver.
+   * @return <code>true</code> if the adapter no longer receives broadcasts. The default returns
+   *         <code>false</code>, in which case the manager keeps the adapter and reuses it for
+   *         later registrations on the same Looper.
+   */
+  protected boolean unregisterReceiver(BroadcastReceiver receiver) {
+    return false;
+  }
 
   /**
    * Register the given receiver to receive callbacks.
@@ -71,16 +96,55 @@
     BroadcastReceiverManager$BroadcastReceiverHolder holder = findHolder(this, looper);
     
     // The Looper already has a holder, so the receiver joins it and no new registration is made.
+    // This includes a holder emptied by unregister whose adapter could not be released.
     if(holder != null) {
       holder.receivers.add(newReceiver);
     } else { 
       BroadcastReceiverManager$ForwardingBroadcastReceiverAdapter adapter = new BroadcastReceiverManager$ForwardingBroadcastReceiverAdapter<>(this.receiver, this, looper);
       holders.add(new BroadcastReceiverManager$BroadcastReceiverHolder(adapter, looper, newReceiver));
+      adapters.put(looper, adapter);
     
       // The caller's handler is passed as given and may be null. In that case the holder records
       // the main Looper.
       registerReceiver(adapter, filter, permission, newHandler);
     }
+  }
+
+  /**
+   * Stop delivering callbacks to the given receiver, on every Looper for which it was registered.
+   *
+   * @param oldReceiver the receiver to remove; never <code>null</code>.
+   * @return <code>true</code> if the receiver was registered for at least one Looper.
+   */
+  public final synchronized boolean unregister(T oldReceiver) {
+    Preconditions.checkNotNull(oldReceiver);
+
+    boolean found = false;
+    Iterator<BroadcastReceiverManager$BroadcastReceiverHolder> it = holders.iterator();
+    while(it.hasNext()) {
+      BroadcastReceiverManager$BroadcastReceiverHolder holder = it.next();
+
+      // register does not reject duplicates, so a holder may contain the receiver more than once.
+      boolean removed = false;
+      while(holder.receivers.remove(oldReceiver)) {
+        removed = true;
+      }
+      if(!removed) {
+        continue;
+      }
+      found = true;
+
+      // Drop the holder only once its adapter is unregistered; otherwise a later register would
+      // add a second adapter and every broadcast would be delivered twice.
+      if(holder.receivers.isEmpty()) {
+        BroadcastReceiver adapter = adapters.get(holder.looper);
+        if(adapter != null && unregisterReceiver(adapter)) {
+          it.remove();
+          adapters.remove(holder.looper);
+        }
+      }
+    }
+    return found;
   }
 
   /**
